The template variable migration can only work on one template at a time. A class-view migration often touches several templates, and each one then needs its own processor run, with its own preview dialog and its own undoable command. The user has to confirm the same kind of change again and again and cannot undo the migration as a whole. The processor should accept several templates at once and show every old pagination variable from all of them in one preview. The migration should apply as one command. Migrating a single template must work exactly as it does today.

The processor holds exactly one template in myTemplateFile. findUsages runs a DjangoTemplateVariableReferenceVisitor over that file and caches the result. doRun continues only when something was found. performRefactoring replaces each collected Jinja2VariableReferenceImpl with a member expression built from VARIABLES_TO_RENAME. The usage view descriptor reports that single file as its only element, and refreshElements accepts a refresh only when it gets exactly one element that is a DjangoTemplateFileImpl.

The limit is structural. The file is part of a migration from function-based views to class-based views, and such a view can render more than one template. The processor is built around one file, so a caller has to create one processor per template and call run on each. Every run opens its own preview, because the constructor calls setPreviewUsages(true). Every run also becomes its own command named by getCommandName. Undo therefore reverts one template at a time, and the preview never shows the whole picture. The intention code builds the processor with a single DjangoTemplateFileImpl and calls run on it, so that path has to keep working unchanged.

Here is a concrete case. Suppose one template contains {{ page }} and {% if has_next %}, and a second one contains {{ pages }}. Today that takes two processors. The first finds two usages, and its preview lists one file and two references. The second finds one usage in a second dialog. With the change, one processor over both files finds three usages. getCodeReferencesText is asked for three usages in two files, and the preview groups them under both templates. Confirming applies all three replacements as one command, and one undo restores all three names. A single-file caller still gets the same two usages and the same dialog as before. The replacements are unchanged: page still becomes page_obj.number, has_next becomes page_obj.has_next, and pages becomes paginator.num_pages.

I keep the processor but let it carry a list of templates. I also add a second public constructor that takes a Collection of DjangoTemplateFileImpl. The existing single-file constructor delegates to it with a singleton list. That keeps the call with one template compiling and behaving as today. I do not replace the single-file constructor with a varargs or list-only one, because the intention code passes a single file and that should stay the natural form.

Another option is a thin wrapper that loops over files and calls run for each. It would not fix anything, since the separate dialogs and commands come from calling run once per file. The base processor already supports several files within one run. Usages carry their own elements, and the descriptor's getCodeReferencesText already receives a filesCount. So widening the processor is the direct solution.

Inside findUsages the cache logic stays exactly as it is. Only doFindUsages changes. I reuse one visitor and let it walk each template in turn. Its myVariableReferences list simply grows across files, and the existing array allocation before the map2Array call still sizes the result array to the number of collected references. The usages come out ordered by file in the order the templates were given. Within a file they follow the order the recursive visitor meets them. The visitor's filter does not change: references under a Jinja2MemberExpressionImpl are still skipped, and only names that are keys of VARIABLES_TO_RENAME are kept. So performRefactoring can still rely on the lookup finding a value and on every element being a Jinja2VariableReferenceImpl. It needs no change at all, because it already works per usage and never looks at which file a usage belongs to.

Duplicates need care. If a caller passes the same template twice, the shared visitor would collect every reference twice. The second replacement of the same reference would then run against an element the first replacement already removed from the tree, and usage.getElement() would probably no longer give a usable reference. So the constructor copies the collection through a LinkedHashSet into an ArrayList. That drops repeats and keeps the caller's order, which the usage order and the refresh logic both depend on.

An empty collection needs no special handling. The loop in doFindUsages does nothing, the visitor list stays empty, map2Array returns an empty array, and doRun's existing length check skips the base processor. Nothing is shown and nothing runs, which matches today's behaviour for a single template without old variables. I see no reason to reject that case with an exception.

The descriptor has to report all templates, because the base processor uses getElements for the header of the preview and later hands the same elements back through refreshElements. I give it a second public constructor that takes a collection and stores the files as a PsiElement array. The existing constructor, which takes one DjangoTemplateFileImpl, delegates to it with a singleton list, so the public class keeps its current signature. getElements returns a copy of the stored array, so the base processor cannot change the descriptor's state through the returned array. myUsageInfos stays as it is.

refreshElements has to follow. It now accepts a refresh only when the array has one element per stored template and every element is a DjangoTemplateFileImpl. In that case it replaces the list in the same order. If either check fails, the current list stays untouched. For a single template this is exactly the old condition: one element that is a template file. The refresh still does not touch myUsagesCache, just as before. I leave that as it is because it is a separate question.

The constructor's setPreviewUsages(true) call and its comment stay in the shared constructor, so both entry points get the preview. The comment in doRun now speaks of all templates. The comment on refreshElements and the one on getElements change from the single template file to all template files. The file's header comment also no longer says the processor works on one template. The class javadoc already speaks of templates in the plural and stays correct.

The change needs three imports: Collection, Collections for singletonList, and LinkedHashSet. PsiElement.EMPTY_ARRAY comes from the platform class the file already imports. The command name and the bundle keys do not change. The two callers keep compiling, because a DjangoTemplateFileImpl argument picks the single-file constructor and nothing they rely on is renamed.

A test should pin down several things. First, a processor built with two templates finds the union of their usages, in file order. Second, passing the same template twice yields each reference once. Third, the descriptor's getElements returns both files in the given order. Fourth, refreshElements ignores an array of the wrong length or with a non-template element. Fifth, after the refactoring both templates contain the mapped member expressions, for example page_obj.number in one and paginator.num_pages in the other. A regression test for the single-file constructor should confirm that a template with {{ next }} still becomes {{ page_obj.next_page_number }}, and that a template without any old names starts no refactoring at all.

@@ -1,6 +1,6 @@
 /*
- * Rewrites old pagination variable names in one Django template into member expressions, for
- * example `page` becomes `page_obj.number`. findUsages walks the template file with a recursive
+ * Rewrites old pagination variable names in one or more Django templates into member expressions,
+ * for example `page` becomes `page_obj.number`. findUsages walks each template file with a recursive
  * visitor and collects each bare variable reference whose name is a key of the static map. It
  * wraps those references as usages and caches them on first use. doRun hands control to the base
  * processor only when there is at least one usage, with usage preview switched on.
@@ -26,6 +26,9 @@
 import com.jetbrains.jinja2.template.psi.impl.Jinja2VariableReferenceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,16 +58,30 @@
     VARIABLES_TO_RENAME.put("previous", "page_obj.previous_page_number");
   }
 
+  /**
+   * The templates whose old variables are migrated, in the order they were given and without duplicates.
+   */
   @NotNull
-  private DjangoTemplateFileImpl myTemplateFile;
+  private List<DjangoTemplateFileImpl> myTemplateFiles;
   /**
    * Stays null until the first findUsages call, which fills it; later calls return the same array.
    */
   private UsageInfo[] myUsagesCache = null;
 
   public DjangoTemplateVariablesMigrateProcessor(final Project project, @NotNull DjangoTemplateFileImpl templateFile) {
+    this(project, Collections.singletonList(templateFile));
+  }
+
+  /**
+   * Migrates several templates in one run, so that all their references share one preview and one
+   * undoable command. A template given more than once is visited only once.
+   */
+  public DjangoTemplateVariablesMigrateProcessor(final Project project,
+                                                 @NotNull Collection<DjangoTemplateFileImpl> templateFiles) {
     super(project);
-    myTemplateFile = templateFile;
+    // Duplicates are dropped because visiting the same file twice would collect each reference twice, and
+    // the second replacement would then work on an element that the first one already removed.
+    myTemplateFiles = new ArrayList<>(new LinkedHashSet<>(templateFiles));
     // Asks the base processor to show the found references for preview before anything is changed.
     setPreviewUsages(true);
   }
@@ -72,13 +89,13 @@
   @NotNull
   @Override
   protected UsageViewDescriptor createUsageViewDescriptor(UsageInfo @NotNull [] usages) {
-    return new DjangoTemplateVariablesMigrateUsageViewDescriptor(myTemplateFile, usages);
+    return new DjangoTemplateVariablesMigrateUsageViewDescriptor(myTemplateFiles, usages);
   }
 
   @Override
   protected void doRun() {
     UsageInfo[] usages = findUsages();
-    // If the template has no old variables, nothing is run at all.
+    // If none of the templates has old variables, nothing is run at all.
     if (usages.length > 0) {
       super.doRun();
     }
@@ -93,8 +110,12 @@
   }
 
   private UsageInfo[] doFindUsages() {
+    // One visitor walks every template in turn, so the collected references are ordered by file first
+    // and, within each file, by the order in which the visitor meets them.
     DjangoTemplateVariableReferenceVisitor visitor = new DjangoTemplateVariableReferenceVisitor();
-    myTemplateFile.accept(visitor);
+    for (DjangoTemplateFileImpl templateFile : myTemplateFiles) {
+      templateFile.accept(visitor);
+    }
     // The array is sized to exactly the number of collected references, so map2Array fills every
     // slot with one usage per reference.
     UsageInfo[] result = new UsageInfo[visitor.myVariableReferences.size()];
@@ -103,11 +124,19 @@
 
   @Override
   protected void refreshElements(PsiElement @NotNull [] elements) {
-    // The descriptor reports only the template file, so a refreshed file is accepted only when it
-    // is the single element given.
-    if (elements.length == 1 && elements[0] instanceof DjangoTemplateFileImpl) {
-      myTemplateFile = (DjangoTemplateFileImpl) elements[0];
-    }
+    // The descriptor reports the template files in the same order as myTemplateFiles, so a refresh is
+    // accepted only when it gives one template file for each of them.
+    if (elements.length != myTemplateFiles.size()) {
+      return;
+    }
+    List<DjangoTemplateFileImpl> refreshed = new ArrayList<>(elements.length);
+    for (PsiElement element : elements) {
+      if (!(element instanceof DjangoTemplateFileImpl)) {
+        return;
+      }
+      refreshed.add((DjangoTemplateFileImpl) element);
+    }
+    myTemplateFiles = refreshed;
   }
 
   @Override
@@ -148,18 +177,24 @@
   }
 
   public static class DjangoTemplateVariablesMigrateUsageViewDescriptor implements UsageViewDescriptor {
-    private final DjangoTemplateFileImpl myTemplateFile;
+    private final PsiElement[] myTemplateFiles;
     private final UsageInfo[] myUsageInfos;
 
     public DjangoTemplateVariablesMigrateUsageViewDescriptor(DjangoTemplateFileImpl templateFile, UsageInfo[] usageInfos) {
-      myTemplateFile = templateFile;
+      this(Collections.singletonList(templateFile), usageInfos);
+    }
+
+    public DjangoTemplateVariablesMigrateUsageViewDescriptor(Collection<DjangoTemplateFileImpl> templateFiles,
+                                                             UsageInfo[] usageInfos) {
+      myTemplateFiles = templateFiles.toArray(PsiElement.EMPTY_ARRAY);
       myUsageInfos = usageInfos;
     }
 
     @Override
     public PsiElement @NotNull [] getElements() {
-      // The template file is the only processed element shown in the usage view.
-      return new PsiElement[]{myTemplateFile};
+      // The template files are the only processed elements shown in the usage view. A copy is returned
+      // so that the stored order, which refreshElements relies on, cannot be changed from outside.
+      return myTemplateFiles.clone();
     }
 
     @Override
